The user experience program checkbox on the general settings page can disagree with what is stored for the user. Clearing it shows "not joined" while the confirmation is still open, and pressing agree there ticks the box without saving anything, so an explicit agreement may go unrecorded. Ticking the box shows the tip before the agreement is saved.

The box should only ever show a choice that is stored: it keeps its tick until the user refuses, agreeing in the confirmation is saved as joined, and ticking is saved before the tip appears. Consent has to be reliable.

The checkbox and the stored join flag are two records of one decision, and today three separate pieces of code settle them, each in its own way. The confirmation's close() stores false when isOkClicked() is false but never touches the box. Its btnOkClick() ticks the box but never touches the store. The re-selecting branch stores true and relies on the click having ticked the box already. Nothing ties the two together, so whether they match depends on what they were before the click.

The OK path is the clearest fault, and its own comment admits it: the stored join flag stays unchanged. That is harmless only if the flag was already true. Suppose the page shows a tick while the current user is stored as false, which could probably happen if the current user changes while the page is still showing an earlier state. The user clears the box, is asked, and presses agree. Under the present lines the box ends at true and the flag at false, so an explicit agreement is lost. Under the new lines the same clicks end with both at true.

The second fault is one of timing. The click flips the box before the controller hears of it, so while the question is open the box already reads as not joined although nothing has been decided. Take a user stored as true who clears the box: today the pair is box false and flag true until the dialog is answered, and only an answer makes them agree again. With the new lines the box is back at true while the question waits, and a refusal stores false and then clears the box, so the pair goes from true and true to false and false.

The third fault is in the re-selecting branch, which calls LayoutUtil.alert before it fetches the user and saves the flag. If that alert waits for the user, which I have to check, the agreement is not saved until the tip is dismissed. Even if it returns at once, the tip speaks of an agreement that is not yet stored. Saving first costs nothing and makes the order right whichever way the alert behaves.

I want one rule for all of this: the box shows the old choice until the new one is stored, and then follows it. So the handler reads what the click asked for into a local, puts the box back to the opposite value, and only then decides whether to ask. Every path that settles the matter goes through recordJoinChoice, which stores the flag for the current user and afterwards sets the box through showJoinChoice. Reading the wish before putting the box back is essential, because reading it afterwards would send each click down the wrong branch.

A smaller repair would be to store true inside btnOkClick() and leave the rest alone. That cures the lost agreement but keeps the misleading box during the question and keeps three hand-written copies of the decision. The opposite move, taking the OK handling out and letting close() settle both answers from isOkClicked(), looks shorter, but it relies on the inherited btnOkClick() always ending in close(). That is probably so, yet I would rather keep both overrides, each recording its own answer, than rest consent on it.

I also considered remembering the user when the question opens and writing the answer to that object. It sounds safer if the account changes in between, but the object could then be out of date, and updateUser might write old values over newer ones. Today close() asks the service for the current user at the moment of the answer, and recordJoinChoice keeps doing exactly that, so nothing changes about whose flag is written.

Setting the box from code must not start the handler again. The present btnOkClick() already calls setSelected(true), and its comment says the stored flag stays unchanged, which fits a box that raises no action event for such calls; a standard Swing checkbox behaves that way too. The new lines lean on this more, since they also set the box to false, so it is worth confirming for this checkbox. For a re-selection the box goes to false and back to true within one handler call, so the user should not see a flicker unless storing is slow.

If updateUser throws, the box is never moved on, because showJoinChoice comes after it. Someone ticking the box then sees it unticked rather than a promise that was not kept, and a failed refusal leaves the tick in place. I add no catch: the exception travels on as it does now, and what the in-memory user object holds after such a failure is left as it is today.

The settings page passes itself in with setView(this), and that contract is unchanged, as are the command names and the tip and question texts. The header comment does need attention, because it says the checkbox is only read through the page and says nothing of the box keeping its tick while the question is open. The comments on the two overrides also have to describe the new behaviour.

Tests should pin the pair, not each half. Starting from a ticked box and a stored false, clear and agree: both must end true. Starting from true and true, clear and look before answering: both must still be true; then close without OK and both must be false. For re-selection, a recording stand-in for the service and the alert should show the save before the tip. A last case has updateUser throw and checks that the box keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Handles the general settings page's user experience program actions. "UserExpeProgram" opens a
  * large HTML viewer with the program document, locked to the settings frame.
- * "CheckUserExpeProgram" reacts to the checkbox: an unselected box asks for confirmation, and a
- * selected box records agreement at once. setView must be called before events arrive, since the
- * checkbox is read through the page.
+ * "CheckUserExpeProgram" reacts to the checkbox. The box keeps its earlier state until the new
+ * choice is stored, and only then follows it. Selecting the box records agreement at once and
+ * shows a tip afterwards. Clearing it asks for confirmation first, and either answer is recorded.
+ * setView must be called before events arrive, since the checkbox is read and set through the
+ * page.
  */
 package com.dordenia.app.setting.controller;
 
@@ -30,6 +32,22 @@
 		this.page = page;
 	}
 
+	// Every path that settles the question ends here. The answer is stored for the current user
+	// first and the checkbox follows afterwards, so the box never runs ahead of the stored flag.
+	private void recordJoinChoice(boolean joined)
+	{
+		PipsUser userInfo = PipsUserManageService.getInstance().getCurrentUser();
+		userInfo.setJoinUserExpeProgram(joined);
+		PipsUserManageService.getInstance().updateUser(userInfo);
+		showJoinChoice(joined);
+	}
+
+	// Sets the checkbox only, nothing is stored.
+	private void showJoinChoice(boolean joined)
+	{
+		page.getCheckBoxUserExpeProgram().setSelected(joined);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -53,7 +71,12 @@
 		}
 		else if (cmd.equals("CheckUserExpeProgram"))
 		{
-			if (!page.getCheckBoxUserExpeProgram().isSelected())
+			// The click has already flipped the box. Remember what was asked for, then put the box
+			// back, so that it shows the earlier choice until the new one is stored.
+			boolean wantsToJoin = page.getCheckBoxUserExpeProgram().isSelected();
+			showJoinChoice(!wantsToJoin);
+
+			if (!wantsToJoin)
 			{
 				OConfirmFrame frame = new OConfirmFrame(adapterUtil.getGlobalString("Global_Title_Alert"),
 						SettingCache.getSettingFrame().getFrameClass(),
@@ -62,28 +85,25 @@
 								{ true, false, true })
 				{
 					// Whenever the dialog closes and isOkClicked is false, including through the
-					// refuse button, the user is stored as not joined. After OK the stored flag is
-					// left as it was.
+					// refuse button, the user is stored as not joined, and only then does the
+					// checkbox lose its tick.
 					@Override
 					public void close()
 					{
 						super.close();
 						if (!isOkClicked())
 						{
-							PipsUser userInfo = PipsUserManageService.getInstance()
-									.getCurrentUser();
-							userInfo.setJoinUserExpeProgram(false);
-							PipsUserManageService.getInstance().updateUser(userInfo);
+							GeneralPageController.this.recordJoinChoice(false);
 						}
 					}
 
-					// OK selects the checkbox again, reversing the untick, while the stored join
-					// flag stays unchanged.
+					// OK is an explicit agreement, so it is stored as joined whatever the stored
+					// flag was before, and the checkbox keeps its tick.
 					@Override
 					public void btnOkClick()
 					{
 						super.btnOkClick();
-						GeneralPageController.this.page.getCheckBoxUserExpeProgram().setSelected(true);
+						GeneralPageController.this.recordJoinChoice(true);
 					}
 				};
 				// The yes and close buttons are relabelled as agree and refuse, so closing doubles
@@ -97,14 +117,12 @@
 			}
 			else
 			{
-				// Re-selecting needs no confirmation: it shows an untitled tip and saves the
-				// joined flag directly.
+				// Re-selecting needs no confirmation. The joined flag is saved before the untitled
+				// tip is shown, so the tip only speaks of an agreement that is already stored.
+				recordJoinChoice(true);
 				LayoutUtil.alert("",
 						adapterUtil.getLocalString("Setting_General_Tip_ReAgreeUserExpeProgram"),
 						OConfirmFrame.ConfirmType.INFORMATION);
-				PipsUser userInfo = PipsUserManageService.getInstance().getCurrentUser();
-				userInfo.setJoinUserExpeProgram(true);
-				PipsUserManageService.getInstance().updateUser(userInfo);
 			}
 		}
 	}
